The random-order screen gives poor feedback when the typed count is unusable. An empty field and non-numeric text both get the same generic toast. Zero or a negative count silently wipes the result field, and a count with stray spaces is rejected as if it were not a number. The user should get a specific message for each of these cases, and a previous result should not be lost to a bad count.

Today randomize3 reads the count field and hands the raw text straight to Integer.parseInt inside a try that catches every Exception. Any failure ends in the single Tajik toast. That covers an empty field, letters, a value too large for an int, and also anything unrelated, such as a missing view. Zero and negative counts never fail: both loops are skipped and Edit_text.setText is called with the empty string. A user who had a shuffled list in the field and mistyped the count as 0 loses that list with no explanation. Input like " 4 " also fails to parse, because parseInt does not tolerate surrounding whitespace.

I want three distinct outcomes. First, I trim the input. Then an empty field gets its own prompt to enter a count. A non-positive count gets a message that names the rejected value and returns before anything is written. Only text that really fails to parse reaches the catch, which keeps the existing Tajik message. That message asks for an integer greater than zero, which still fits that case. I return early from inside the try rather than nesting the shuffle in an else. The success path stays exactly as it is, including the trailing comma in the output.

I also narrow the catch from Exception to NumberFormatException. The broad catch hides programming mistakes behind a message about the user's input. After the explicit checks, the only expected failure left in this block is a parse failure. A null view or similar bug will now surface instead of blaming the user. I considered capping the count to avoid slow string building or memory exhaustion for huge values. That would reject counts that work today and needs a limit I have no basis for, so I leave it out. An OutOfMemoryError was never caught by the old handler either.

Examples: with the field holding "0", the present code sets the result field to "" and shows nothing. The new code shows "The count must be greater than zero, got 0" and leaves the field untouched. With " 4 ", the present code shows the Tajik toast. The new code parses 4 and writes a permutation such as "2,0,3,1,". With "", the present code shows the Tajik toast. The new code shows "Enter a count first". With "abc" or "99999999999", both versions show the Tajik toast.

The comment above parseInt currently says that zero or negative counts clear the field. I rewrite it to describe the new flow. A Robolectric test already builds this activity. A test should pin down several things: an empty field and a "0" field each leave Edit_text unchanged; a padded " 3 " yields a string of three comma-terminated values; "abc" leaves the field unchanged. Checking the latest toast text for each case would lock down the distinct messages.

@@ -68,10 +68,20 @@
         String s=""; String Edit_textNumber;
         try {
             EditText Edit_textNumber2 = findViewById(R.id.Edit_textNumber);
-            Edit_textNumber = Edit_textNumber2.getText().toString();
-            // Empty or non-numeric input throws NumberFormatException and shows the toast instead.
-            // Zero or a negative count skips both loops and clears the field.
+            Edit_textNumber = Edit_textNumber2.getText().toString().trim();
+            // An empty field gets its own prompt instead of the generic parse error.
+            if (Edit_textNumber.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Enter a count first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Non-numeric text, or a number too large for an int, throws NumberFormatException
+            // and is reported in the catch below.
             int m = Integer.parseInt(Edit_textNumber);
+            // Zero or a negative count is rejected and leaves the previous result in the field.
+            if (m <= 0) {
+                Toast.makeText(getApplicationContext(), "The count must be greater than zero, got " + m, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ArrayList tempList = new ArrayList();
             for(int i = 0; i < m; i++) {
@@ -85,7 +95,7 @@
             }
             Edit_text.setText(s);
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
             Toast.makeText(getApplicationContext(), "Эй беаҳл ягон адади бутуни калон аз нол дохил куне охир!", Toast.LENGTH_SHORT).show();
         }
     }
